Tests of the job screens can look up a shown text but cannot tap what it labels: a miss comes back as null, and a label inside a clickable row does not take the tap itself. Let tests tap by shown text, failing clearly when nothing can be tapped.

find gives a test the first shown TextView whose text contains the wanted string, or null. That is enough to check that something is on the screen, but not to press it. In a form such as the recruitment publish screen, which tests already open through this class, a label probably often sits inside a row and the row carries the click listener. Calling performClick on the label then does nothing, because a programmatic click does not travel up to the parent as a touch does. A mistyped text gives null and ends in a bare NullPointerException.

I add tapText, which takes a root view and a text. It looks the text up with find, moves to the view that would receive the touch, and hands that to tapLater, so the waiting and settling stay in one place. I don't make find return the clickable parent: its result is a TextView that tests may read, and its null is a fair answer for a test checking that something is absent. Both stay as they are.

Take a clickable row holding the label "Salary range". Today find(root, "Salary") returns the label, and clicking it leaves the row's listener unrun. With tapText(root, "Salary") the climb starts at the label, finds it not clickable, and stops at the row, which gets the click. For "Salry", find still returns null, and tapText fails with "No shown text holds: Salry". A label that is clickable itself is tapped directly.

If no view up to the top is clickable, or the one reached is disabled, the test fails with "Cannot be tapped: " and the text. The enabled check matters because performClick runs the listener even on a disabled view, which a person could not press. Matching is still by substring and first hit, so a short text may pick an earlier label. A test should pin down the row case, the missing text and the disabled button.

@@ -1,6 +1,8 @@
 package com.prirara.mechanical.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,24 @@
         StartApp.settle();
     }
 
+    /** Taps, as tapLater does, the first shown text that holds the text, or the clickable view around it. */
+    public static void tapText(View root, String text) throws InterruptedException {
+        TextView label = find(root, text);
+        assertNotNull("No shown text holds: " + text, label);
+        View target = touched(label);
+        assertTrue("Cannot be tapped: " + text, target != null && target.isEnabled());
+        tapLater(target);
+    }
+
+    /** The view that takes a touch on the given one: itself or the nearest clickable one around it, or null. */
+    private static View touched(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The first shown text view that holds the text, or null. */
     public static TextView find(View view, String text) {
         if (!view.isShown()) return null;
